The mine page attaches automation data to four header views (settings, avatar, user home, check-in) through a loosely typed call that takes a command string and untyped arguments. A mistyped command does nothing and a missing argument fails only at run time. The data is also applied once to whichever view is current, so when the header is built again the new views have none until another response brings it, and if that response omits it they never get it. Make these bindings checked by the compiler, and have a rebuilt header receive the last known data immediately. Results for a normal first load stay as they are.

The four binders are all made by createBinder, which returns a VarargsCaller whose invoke method reads a command from args[0] and acts on args[1]. "setup" stores a view and "bindData" passes a JsonObject to ViewBindHelper.bindItemData together with that view. So the whole contract lives in two string literals and three casts, and each call site has to repeat it correctly by hand.

The compiler can help with none of that. If I write invoke("bindDta", data), neither TextUtils.equals test matches and the method returns new Object[0], exactly as it does after a successful bind. If I write invoke("setup") with no view, args[1] is out of range and throws when the header is built. Swapping a view and a JsonObject compiles too, and ends in a ClassCastException. Nothing in the return value tells these cases apart, since it is always an empty array.

The second weakness is what a binder remembers. It has one piece of state, the view. The JsonObject is a local inside the "bindData" branch and is gone once bindItemData returns. Android can destroy a fragment's view and create a new one while the fragment instance, and therefore its fields, stays alive. When that happens "setup" points the binder at the new view and does nothing else, although this same binder was given perfectly good data earlier.

Take a concrete case. The first response carries automation data in which "设置" maps to an object with id 1, and the settings view is A. Today A gets that object. The header is then rebuilt and the settings view is B. invoke("setup", B) sets view to B and stops, so B carries nothing. If the next response has no automation data, the getNeZha() check skips the binds and B stays bare, even though the comment there says the binders keep their earlier data. That comment is only true as long as the view is the same one.

Under the new lines the first response makes settingBinder store the id 1 object and apply it to A, as before. When B is attached, attachView finds stored data and calls bindItemData with B and that object straight away. If the next response has no automation data, bindFrom returns early and B keeps what it has. If the next response has an object with id 2, that replaces the stored one and is applied to B. The comment about keeping earlier data is then true in both situations.

I replace the varargs object with a small private static nested class, AutomationBinder, with two methods: attachView takes a View and bindFrom takes a JsonObject. Every mistake described above becomes a compile error. The class holds no reference to the fragment because it needs nothing from it, which is why it is static. The binders are private fields, and what I know of the other users is that HomeActivity constructs the fragment and the permissions helper calls its feedback and dialog methods, so this reaches none of them.

A lighter option is to keep VarargsCaller and turn the command strings into constants. That removes the typo but leaves the argument count and the casts unchecked, and it does nothing for the forgotten data. Another is to drop the binders and call bindItemData directly from the response handler. That is type safe, but it needs the views and the last data kept in separate fields of the fragment, four times over, which is the bookkeeping a binder exists to hold.

I also give each binder the name of its entry at construction. Today "设置", "头像", "个人主页" and "签到按钮" sit inside the response handling, apart from the binder each belongs to, so nothing prevents avatarBinder from being fed the settings entry. With the key as a final field the pairing is stated once, next to the field, and the call sites pass the whole automation object. The key strings themselves stay character for character, because the server's data is looked up by them.

The check for absent automation data moves into bindFrom. At present it appears twice, once around the three header binds and once in bindCheckIn, with the same meaning: no data means leave things alone. Putting it in the binder lets both places shrink to plain calls and keeps the rule in one spot. The argument type should hold, since both getNeZha() results are already asked for getAsJsonObject with a string key, which is the Gson JsonObject method.

There is a subtler case next to that one: automation data is present but lacks the entry for one view. getAsJsonObject then returns null, and today that null is passed to bindItemData. I keep this. bindFrom stores the null and still calls bindItemData with it when a view is attached, so whatever the helper does with a missing entry continues to happen. On a later attachView a null entry is not applied, which matches a fresh view today, where setup alone never triggers a bind.

The order of view and data stops mattering as well. The field comment warns that "setup" must run before "bindData", or the data is bound to a null view. With both sides stored, bindFrom on a binder without a view only remembers the entry, and attachView applies it later. The normal flow attaches first, so I do not expect this path to be used often, but it means the warning can go instead of being something the next person has to obey. The comments on the fields and in the header code need new wording for the same reason.

The check-in binder is the odd one out. Its "setup" runs inside bindCheckIn, each time a label arrives, while the other three get their views when the header is built. I attach signLayout alongside them. A binder without data does nothing on attach, so the first load is unaffected. On a rebuilt header the check-in view gets its last data at once, even if the label is null and the view is only INVISIBLE. It also means attachView runs once per header and not on every refresh, so stored data is not applied again just before newer data.

One consequence deserves a thought: remembered data might be stale for the check-in label if its next response brings a label without automation data. That is already how it works on an unchanged view, because the skipped bind leaves the earlier data in place. The rebuilt view now behaves the same as the old one, which I prefer to a result that depends on whether the view happened to be recreated. The stored objects are small and live only as long as the fragment instance, so a new fragment starts with none.

A test should pin down the binding calls for each of the four views. First load: each view receives its own entry, once. Rebuilt header: each new view receives the last entry before any response arrives, and keeps it when the following response has no automation data. Newer data: it replaces the old and reaches the current view. Missing entry: bindItemData is still called with null for the attached view. Since bindItemData is static, this probably needs a static mock or a test that inspects the views, and I would check which the project can support. VarargsCaller has no remaining use here, so its import goes, while JsonObject stays in use as the type of the stored entry.

@@ -36,7 +36,6 @@
 import com.obterel.yuerbao.theme.ThemeManager;
 import com.obterel.yuerbao.utils.PermissionDialogHelper;
 import com.obterel.yuerbao.utils.UpdateHelper;
-import com.obterel.yuerbao.utils.VarargsCaller;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -94,16 +93,16 @@
     private boolean checkInPending;
 
     /**
-     * Each binder keeps its own target view. "setup" must run before "bindData", or the data is
-     * bound to a null view.
+     * One binder per header view that takes automation data, each named after its entry in that
+     * data. A binder remembers both its view and its data, so they may arrive in either order.
      */
-    private VarargsCaller settingBinder = createBinder();
-
-    private VarargsCaller avatarBinder = createBinder();
-
-    private VarargsCaller homeBinder = createBinder();
-
-    private VarargsCaller checkInBinder = createBinder();
+    private final AutomationBinder settingBinder = new AutomationBinder("设置");
+
+    private final AutomationBinder avatarBinder = new AutomationBinder("头像");
+
+    private final AutomationBinder homeBinder = new AutomationBinder("个人主页");
+
+    private final AutomationBinder checkInBinder = new AutomationBinder("签到按钮");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,10 +235,12 @@
         view.findViewById(R.id.tv_user_home).setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
-        // Binders get their views now; the matching "bindData" calls come later from loadHomeData.
-        settingBinder.invoke("setup", view.findViewById(R.id.menu_setting));
-        avatarBinder.invoke("setup", avatarView);
-        homeBinder.invoke("setup", view.findViewById(R.id.tv_user_home));
+        // On a first build the binders have no data yet and only remember their views. On a rebuilt
+        // header they apply the last known data at once instead of waiting for the next response.
+        settingBinder.attachView(view.findViewById(R.id.menu_setting));
+        avatarBinder.attachView(avatarView);
+        homeBinder.attachView(view.findViewById(R.id.tv_user_home));
+        checkInBinder.attachView(signLayout);
 
         newVersionDot.setVisibility(UpdateHelper.hasNewVersion() ? View.VISIBLE : View.GONE);
         loadAvatar();
@@ -312,11 +313,9 @@
                         homeUrl = result.mHomeUrl;
                         // Automation data is optional; without it the binders keep their earlier
                         // data.
-                        if (result.getNeZha() != null) {
-                            settingBinder.invoke("bindData", result.getNeZha().getAsJsonObject("设置"));
-                            avatarBinder.invoke("bindData", result.getNeZha().getAsJsonObject("头像"));
-                            homeBinder.invoke("bindData", result.getNeZha().getAsJsonObject("个人主页"));
-                        }
+                        settingBinder.bindFrom(result.getNeZha());
+                        avatarBinder.bindFrom(result.getNeZha());
+                        homeBinder.bindFrom(result.getNeZha());
                         // Must run before mList is handed to the adapter.
                         result.renderGroups();
                         adapter.clearItems();
@@ -380,10 +379,8 @@
             // INVISIBLE, not GONE, so the space the label takes in the header is kept.
             signLayout.setVisibility(View.INVISIBLE);
         } else {
-            checkInBinder.invoke("setup", signLayout);
-            if (checkInLabel.getNeZha() != null) {
-                checkInBinder.invoke("bindData", checkInLabel.getNeZha().getAsJsonObject("签到按钮"));
-            }
+            // The label carries its own automation data, separate from that of the page.
+            checkInBinder.bindFrom(checkInLabel.getNeZha());
             ImageLoader.with(this).load(checkInLabel.img).into(signIconView);
             signTextView.setText(checkInLabel.desc);
             signLayout.setOnClickListener(new View.OnClickListener() {
@@ -498,28 +495,43 @@
         MineFragmentPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
-    // "setup" remembers the target view, "bindData" applies automation data to it
-    private VarargsCaller createBinder() {
-        return new VarargsCaller() {
-
-            View view = null;
-
-            @Override
-            public Object[] invoke(Object... args) {
-                // args[0] must be a String. "setup" and "bindData" both read args[1], so those
-                // commands need at least two arguments.
-                String cmd = (String) args[0];
-                if (cmd != null) {
-                    if (TextUtils.equals(cmd, "setup")) {
-                        view = (View) args[1];
-                    } else if (TextUtils.equals(cmd, "bindData")) {
-                        JsonObject data = (JsonObject) args[1];
-                        ViewBindHelper.bindItemData(view, data);
-                    }
-                }
-                // Always an empty array; callers ignore the return value.
-                return new Object[0];
-            }
-        };
+    /**
+     * Ties one view to its entry in the automation data. The last entry is kept for as long as the
+     * fragment lives, so a view that replaces an earlier one gets the same data.
+     */
+    private static class AutomationBinder {
+
+        private final String key;
+        private View view;
+        private JsonObject data;
+
+        AutomationBinder(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Makes the given view the target and applies the data already known, if there is any.
+         */
+        void attachView(View target) {
+            view = target;
+            if (data != null) {
+                ViewBindHelper.bindItemData(view, data);
+            }
+        }
+
+        /**
+         * Takes this binder's entry out of the automation data. Null means the response had no
+         * automation data, and the earlier entry stays.
+         */
+        void bindFrom(JsonObject automationData) {
+            if (automationData == null) {
+                return;
+            }
+            // Null when the entry is missing; an attached view is still told about it.
+            data = automationData.getAsJsonObject(key);
+            if (view != null) {
+                ViewBindHelper.bindItemData(view, data);
+            }
+        }
     }
 }
